The portal checker only reports its result to code that calls isPortal and blocks for up to five seconds, or that polls again later. Callers that start a check asynchronously have no way to learn when it finishes or what it found. Callers should be able to register to be told each time a check completes, with the portal verdict and the network it applies to.

Today, when a check completes, the Runnable built in startCheck runs canProbe. Inside the lock it sets state to STATE_PORTAL or STATE_OK, records lastNetworkId and calls lock.notifyAll(). The only consumers of that result are threads parked in lock.wait(5000) inside isPortal, or later readers of state. ensureChecked starts a check without waiting, but the caller never hears back. When startCheck runs on the main looper, the work is posted to ThreadManager, so startCheck returns to the main thread before the answer is known. Its only choices are to call isPortal again later, which may start yet another probe, or to give up.

I want a small callback: a public nested interface with a single method taking the verdict and the network id, and a setter on the checker. The listener is held in a volatile field so the worker thread sees the latest registration without taking the lock. I considered a listener argument on startCheck instead. But startCheck returns early when state is STATE_CHECKING, so a per-call listener would be silently dropped unless I queued listeners. That is more machinery than this needs. A single registered listener that hears every completed check fits how the two singletons, getInstance and getAltInstance, are used: each is long-lived and owns one source.

Inside the lock, the Runnable copies the listener and the freshly computed network id into locals. After the synchronized block it calls the listener, so a slow or re-entrant listener cannot hold lock while isPortal waiters sit in wait. If the listener calls isPortal itself, state is already STATE_OK or STATE_PORTAL and lastNetworkId is set. It returns without waiting unless the network id differs or the verdict was a portal, which is the existing rule anyway. Exceptions thrown by the listener are caught and printed with printStackTrace, matching the file's error handling, so a faulty listener cannot break the worker thread. The callback runs on whatever thread ran the check: the ThreadManager worker when startCheck was called from the main looper, the caller's own thread otherwise. Listeners must hop threads themselves if they touch UI. No callback fires when startCheck returns early because DownloadManager is not initialised or a check is already running. In the second case the running check will report its own result.

Nothing existing changes behaviour. With no listener set the field is null and the new branch is skipped, so isPortal, ensureChecked and state transitions are exactly as now.

For example, on a Wi-Fi network whose probe body matches a portal pattern, an ensureChecked call from the main thread today ends with state STATE_PORTAL and nobody informed. With a listener registered, it receives true and the SSID from getWifiSsid. On a mobile connection, canProbe returns false for source 1, and the listener receives false and the SIM operator code. A test should check that the listener fires once per completed check with the same values the checker stores. It should also check that setting null stops notifications.

@@ -452,15 +452,28 @@
         Runnable r = new Runnable() {
             public void run() {
                 final boolean isPortal = canProbe(c, source);
+                OnCheckResultListener listener;
+                String networkId;
     
                 synchronized (lock) {
                     state = isPortal ? STATE_PORTAL : STATE_OK;
                     lastNetworkId = getNetworkId(c);
+                    networkId = lastNetworkId;
+                    listener = resultListener;
     
                     VLog.i(Decrypter.decrypt2(new byte[]{}, 0x7a),
                             StringDecoder.decode(new byte[]{}, 0x8d)
                                     + lastNetworkId + StringDecoder.decode(new byte[]{}, 0xdb) + state);
                     lock.notifyAll();
+                }
+
+                // Notify outside the lock so a slow listener cannot stall waiters.
+                if (listener != null) {
+                    try {
+                        listener.onCheckResult(isPortal, networkId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -471,6 +484,17 @@
         }
     }
 
+    // Notified on the checking thread each time a check completes.
+    private volatile OnCheckResultListener resultListener;
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        resultListener = listener;
+    }
+
+    public interface OnCheckResultListener {
+        void onCheckResult(boolean isPortal, String networkId);
+    }
+
     public static class RedirectState {
         public String currentUrl;
         public String originalUrl;
